The minute picker dialog can only report the chosen value by posting it to the app-wide "minute_time" bus channel. A screen that opens it has to subscribe to that global channel, and two pickers on one page, or two pages listening at once, cannot tell whose confirm it was. Callers should be able to receive the confirmed value directly from the dialog they opened, while existing bus subscribers keep working.

Today the confirm button dismisses the dialog, reads `mDatePicker.getDataFormat()` into `minute`, and posts that string with `LiveDataBus.get().with("minute_time").postValue(minute)`. That is the only push-style output. `getData()` exists, but the caller would have to know when to call it, and the dialog gives no signal. So the only way to react to a confirm is to observe a channel keyed by a string that is shared across the whole app. Any observer of "minute_time" fires no matter which `MinutePickerDialog` instance was confirmed. The replenish order screen creates the dialog from a view's context and probably observes that channel somewhere on the page.

I want an optional callback that belongs to the dialog instance: a small nested listener interface with one method that takes the formatted minute string, a field to hold it, and a setter. On confirm, the dialog calls the listener with the same `minute` it already computes, then posts to the bus exactly as before. I am keeping the bus post rather than replacing it. Pages that depend on "minute_time" must not break, and the channel name is something other code keys on. Letting callers pass in their own channel name would also separate instances, but it would still push everyone through a global bus. A direct callback is the narrower and more idiomatic fix for a dialog.

The listener is invoked before the bus post and runs synchronously on the click, whereas `postValue` delivers later on the main thread. A caller that uses both will therefore see the callback first. The value is read once into `minute`, so both paths receive the identical string. When no listener is set, the null check skips the call and behaviour is exactly what it is now. Passing null to the setter detaches a listener. `dismiss()` still runs first, so the listener should not expect the dialog to be showing. The constructor call `new MinutePickerDialog(v.getContext())` stays valid because nothing about construction changes.

For example, suppose two dialogs sit on one page and the user confirms the second. Today every observer of "minute_time" receives that value and cannot tell which dialog sent it. With a listener set on each dialog, only the second dialog's listener receives the value, and the bus observers still get it as they do now. With no listener set, confirming posts the value to the bus and nothing else happens, exactly as now.

A test should show the listener receives exactly the string `getData()` returns at confirm time. It should also check that the bus channel still gets the same value when a listener is set, that nothing fails with no listener, and that clicking cancel never calls the listener.

@@ -31,6 +31,7 @@
 
     private MinutePickerView mDatePicker;
     private NumberFormat mNumberInstance;
+    private OnMinuteConfirmListener mOnMinuteConfirmListener;
 
     public MinutePickerDialog(@NonNull Context context) {
         this(context, 0);
@@ -73,6 +74,11 @@
         findViewById(R.id.tvConfirm).setOnClickListener(view1 -> {
             dismiss();
             String minute = mDatePicker.getDataFormat();
+            // The listener is told directly; the bus post below stays for pages that still
+            // observe "minute_time".
+            if (mOnMinuteConfirmListener != null) {
+                mOnMinuteConfirmListener.onMinuteConfirm(minute);
+            }
             LiveDataBus.get()
                     .with("minute_time")
                     .postValue(minute);
@@ -89,4 +95,16 @@
     public String getData() {
         return mDatePicker.getDataFormat();
     }
+
+    /**
+     * Registers a callback that receives the formatted value when the user taps confirm. Pass
+     * null to stop receiving it. The "minute_time" bus post happens either way.
+     */
+    public void setOnMinuteConfirmListener(OnMinuteConfirmListener listener) {
+        mOnMinuteConfirmListener = listener;
+    }
+
+    public interface OnMinuteConfirmListener {
+        void onMinuteConfirm(String minute);
+    }
 }
